The seek bar bubble is placed purely by its alignment rule around the anchor point. When the anchor sits near an edge of the layout, for example a seek bar thumb at either end of its track, a centered bubble ends up partly outside the layout and its text is cut off. Callers currently have no way to keep it fully visible. I want an opt-in option that keeps the whole bubble inside the layout, with an adjustable gap from the edges. Existing callers should see no change unless they turn the option on.

Today the bubble's position comes entirely from `calculateBubblePosition`. It takes the anchor stored by `setBubblePosition` and the current `mBubbleAlign`. It derives the bubble width from the background's intrinsic width, widened to fit the text, and takes the height from the intrinsic height. It then offsets the anchor by whole or half of those sizes. The switch has no notion of the layout's own size, so nothing stops the result from being negative or from running past the right or bottom edge.

This shows up with the default center alignment. Take a layout 720 pixels wide and a bubble 110 by 60, anchored at (20, 300). Center alignment gives x = 20 − 55 = −35, so the first 35 pixels of the bubble, and part of its centered text, fall outside the layout. If the anchor moves to x = 700, the bubble starts at 645 and ends at 755, which is 35 pixels past the right edge. A seek bar near either end of its track hits exactly this case. The class exists to label such a thumb, so this is a gap in its own job rather than a general nicety.

The fix belongs in `calculateBubblePosition`, not in `dispatchDraw`. The position function already knows the final bubble width and height, because it repeats the width rule. Once the switch has run, it can shift `pos` without anything else recomputing sizes. `dispatchDraw` takes `left` and `top` from the returned point and centers the text relative to them. It probably also records the drawn rectangle from that same point, so the text, the background and the touch area should all follow the shifted position together. Clamping inside `dispatchDraw` would mean adjusting several derived values separately, which invites them to drift apart.

I am making this opt-in with a boolean that defaults to false. Existing callers rely on the bubble sitting exactly where the alignment rule puts it, and some may even place it partly outside on purpose. The default must keep today's coordinates. With the flag off, the new code after the switch does nothing and `pos` is exactly what the switch produced. The existing test only checks the default font size of a freshly built bubble, so it is unaffected either way.

I also want a margin alongside the flag. A bubble that only just touches the edge often looks cramped next to a rounded container. The margin sets the minimum gap between the bubble and each edge of the layout. Negative values make no sense here, since they would allow the bubble out again, so the setter stores them as zero. Both settings only take effect on the next draw. That matches how `showBubble`, `setBubbleAlign` and `setBubblePosition` already behave: none of them invalidate, and I will not break that pattern for these two settings.

The clamping itself goes into a small private helper used once for each axis. The helper takes the start coordinate, the bubble's size along that axis and the layout's extent. The allowed range runs from the margin to the extent minus the margin minus the size. The helper first caps the coordinate at that upper limit and then raises it to the lower limit if needed. The order matters when the layout is smaller than the bubble plus both margins, because then the upper limit is below the lower one. Applying the lower limit last means the leading edge wins: the left or top of the bubble stays visible and any overflow goes off the far side. For a label, the start of the text is what I would rather keep.

The extent comes from `getWidth()` and `getHeight()`. Position is only calculated from `dispatchDraw`, and drawing happens after layout, so the size is known by then. If a zero size ever did reach the helper, the upper limit would be negative and the lower limit would pin the bubble at the margin. That is a harmless outcome.

With the option on and the margin at zero, the earlier example becomes: anchor (20, 300), center alignment, 110 by 60 bubble in a 720-wide layout. The switch gives (−35, 270). The x coordinate is clamped to 0, and y stays at 270 as long as the layout is at least 330 tall. With a margin of 8, x becomes 8. At anchor x = 700 the switch gives 645, the upper limit is 720 − 110 = 610, and the bubble lands at 610, or at 602 with the margin of 8. The vertical axis behaves the same way. A center-aligned bubble anchored at y = 10 would start at −20 and is moved down to 0, or to the margin.

The unknown-alignment case needs its comment corrected. Today an alignment value outside the five constants leaves `pos` at (0, 0). With keep-inside enabled, that (0, 0) then passes through the clamp and becomes (margin, margin). The javadoc on `calculateBubblePosition` currently says an unknown alignment "means (0, 0)" in `dispatchDraw`, so I am rewording it to say the anchor-relative position is (0, 0) before any keep-inside shift. The `setBubblePosition` javadoc promises the new position takes effect on the next draw. I am adding that the option may still move the bubble away from that anchor, so nobody reads the anchor as a guarantee.

I am also adding getters for both settings, next to `getBubbleFontSize`. A caller that positions other views around the bubble may need to know whether it can have been shifted. The new fields are documented where they are declared, in the same javadoc style as `mBubbleAlign` and `mBubbleDrawnRect`.

I considered a different approach: flip the alignment when the bubble would overflow, for example switching center to left near the left edge. That changes which side of the anchor the bubble sits on, which is a visible behavior change callers did not ask for. Clamping, by contrast, keeps the bubble as close as possible to where the alignment puts it and never moves it further than needed. I also considered honouring the layout's own padding. But the layout draws the bubble over its children using its full bounds, so an explicit margin is simpler and does not depend on how the parent is padded.

A test should pin down five cases: the default stays unclamped; with the option on, a bubble past the left and right edges is moved to exactly the margin and to exactly the extent minus the margin and size; a layout smaller than the bubble pins it at the leading margin; and a negative margin reads back as zero.

@@ -46,6 +46,17 @@
      * calculateBubblePosition.
      */
     private int mBubbleAlign = BUBBLE_ALIGN_CENTER;
+    /**
+     * When true, calculateBubblePosition shifts the aligned bubble so it stays inside this layout,
+     * at least mBubbleEdgeMargin pixels from each edge. Off by default, so the bubble sits exactly
+     * where the alignment puts it, even partly outside the layout.
+     */
+    private boolean mBubbleKeepInside = false;
+    /**
+     * Minimum distance in pixels between the bubble and the layout edges while mBubbleKeepInside
+     * is set; never negative.
+     */
+    private int mBubbleEdgeMargin = 0;
     private CharSequence mBubbleText;
     private int mBubblePosLeft;
     private int mBubblePosTop;
@@ -74,7 +85,9 @@
     /**
      * Repeats dispatchDraw's width rule and measures the text at mTextPainter's current size, so
      * dispatchDraw sets the text size before calling this to keep both widths equal. An unknown
-     * alignment leaves pos unchanged, which in dispatchDraw means (0, 0).
+     * alignment leaves the anchor-relative position at (0, 0), before any keep-inside shift.
+     * When keeping the bubble inside is enabled, the aligned position is then moved just far
+     * enough to fit within this layout's bounds less the edge margin.
      */
     private void calculateBubblePosition(Point pos) {
         Drawable bg = mBubbleBackground;
@@ -122,6 +135,30 @@
             default:
                 break;
         }
+
+        // Shift the aligned bubble back inside the layout when requested; dispatchDraw draws and
+        // records the bubble at whatever position is returned here.
+        if (mBubbleKeepInside) {
+            pos.x = clampBubbleCoordinate(pos.x, bubbleWidth, getWidth());
+            pos.y = clampBubbleCoordinate(pos.y, bubbleHeight, getHeight());
+        }
+    }
+
+    /**
+     * Keeps a bubble of the given size between the edge margin and extent minus the margin. When
+     * the layout is too small to hold it, the leading margin wins, so the left or top of the
+     * bubble stays visible.
+     */
+    private int clampBubbleCoordinate(int start, int size, int extent) {
+        int min = mBubbleEdgeMargin;
+        int max = extent - mBubbleEdgeMargin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     private void init() {
@@ -208,6 +245,14 @@
         return mBubbleFontSize;
     }
 
+    public int getBubbleEdgeMargin() {
+        return mBubbleEdgeMargin;
+    }
+
+    public boolean isBubbleKeptInside() {
+        return mBubbleKeepInside;
+    }
+
     public int getBubbleHeight() {
         return mBubbleBackground.getIntrinsicHeight();
     }
@@ -278,6 +323,22 @@
         mBubbleAlign = align;
     }
 
+    /**
+     * Keeps the whole bubble inside this layout, shifting it away from the aligned position only
+     * as far as needed. Takes effect on the next draw.
+     */
+    public void setBubbleKeepInside(boolean keepInside) {
+        mBubbleKeepInside = keepInside;
+    }
+
+    /**
+     * Gap in pixels kept between the bubble and the layout edges while keeping the bubble inside;
+     * a negative margin is stored as zero. Takes effect on the next draw.
+     */
+    public void setBubbleEdgeMargin(int margin) {
+        mBubbleEdgeMargin = margin < 0 ? 0 : margin;
+    }
+
     public void setBubbleBackgroundDrawable(int resId) {
         setBubbleBackgroundDrawable(getContext().getResources().getDrawable(resId));
     }
@@ -309,7 +370,8 @@
     /**
      * The anchor must be a descendant of this layout: offsetting the empty rectangle into this
      * layout's coordinates yields the anchor's top-left corner, and the offsets are added to that.
-     * The new position takes effect on the next draw.
+     * The new position takes effect on the next draw, where keeping the bubble inside, if enabled,
+     * may still shift it away from this anchor.
      */
     public void setBubblePosition(View anchor, int offsetX, int offsetY) {
         if (anchor.getContext() == null) {
